The permissions confirm dialog always shows the two labels baked into its layout and always shows both buttons. Callers can change the message but not what the buttons say, so the dialog cannot be reused for prompts that need wording like "allow / later". It also cannot be used as a simple acknowledge-only notice with a single confirm button. Callers should be able to relabel either button, from a plain string or a string resource, and hide the cancel button. Dialogs that change none of this must look and behave exactly as they do today.

Today the dialog inflates its layout in the constructor, looks up three TextViews by name (the cancel button, the ok button and the message view), and wires both buttons to its own onClick. Besides setCommitListener, the only way to customise anything is setMessage, which sets the message text. Whatever text the layout gives the two buttons is what the user sees, and both buttons are always on screen. In onClick the two buttons are told apart by view id: cancel dismisses and then calls commitListener.cancel(), and ok dismisses and then calls commitListener.commit(), each only if a listener is set.

That makes the class less general than its own Javadoc claims ("封装的通用的弹出框", a general-purpose dialog). The one known caller uses it for a phone-state permission explanation, where the layout's default labels probably fit. But any second use that needs different wording, or that only needs the user to acknowledge something, has to copy the layout or the class. The gap is not in the click handling, which already does the right thing. It is simply that the buttons are private fields with no way in from outside.

The smallest change that fits the class's style is a set of plain setters next to setMessage. There is one setter for the ok label and one for the cancel label, each offered both as CharSequence and as an int string resource id. There is also one method that shows or hides the cancel button. The int overloads pass straight through to TextView.setText(int), so callers in a library that looks up resources by name through ResourceUtil can hand over whatever id they resolve. The CharSequence overloads cover literal strings such as the one the current caller passes to setMessage.

I considered passing the labels through a new constructor instead. That would either break `new ConfirmDialog(context)` or need a growing list of overloads. Setters match how setMessage and setCommitListener already work, keep the existing constructor untouched, and let callers change only what they care about. I also considered hiding the cancel button when an empty or null label is given. That overloads one call with two meanings, and an empty string is a poor signal to rest behaviour on. An explicit boolean method is clearer.

For hiding I use View.GONE rather than INVISIBLE, so the layout can give the room to the ok button instead of leaving a blank slot. Showing it again uses View.VISIBLE. Whether the layout has a separator between the two buttons that would look odd on its own still has to be checked. If there is one, a later change can hide it too, but I cannot rely on an id for it here.

Edge cases. Hiding the cancel button does not change onClick at all. A GONE view receives no clicks, so the cancel branch simply never runs and only commit can come from a button. The back key and any dismissal outside the buttons still behave as before. The dialog's cancelable state is inherited from Dialog and not touched here, so a caller that wants a must-acknowledge notice can still call setCancelable(false) itself. Passing null to the CharSequence setters sets an empty label, which is TextView's own behaviour and is left as is. The setters can be called before or after show(), since they only touch views that already exist after construction.

Nothing else in the class needs to change logically. The comment at the top of the file describes the dialog as a two-button dialog in which either button dismisses and calls back. With an optional cancel button that wording becomes slightly wrong, so I reword it to say the cancel button is optional and that each shown button dismisses and calls back. I also add a line to the class Javadoc about the relabelling. The comment on setCommitListener says a null listener leaves the buttons only dismissing, which stays true.

For example, take the current caller. It constructs the dialog, calls setMessage with the phone-state text and sets a listener, and never calls any of the new methods. Under the present lines and under the new lines the buttons keep their layout labels, both are visible, and a tap on ok dismisses and calls commit(). Now take a hypothetical caller that calls setOkText("允许"), setCancelText("以后再说") and then taps the second button. Today that code does not compile. With the new lines the buttons read 允许 and 以后再说, and the tap dismisses and calls cancel(), because the view ids are unchanged.

A second example: a caller calls setCancelButtonVisible(false) and shows the dialog. Only the ok button is laid out, and tapping it dismisses and calls commit(). Calling setCancelButtonVisible(true) afterwards brings the cancel button back with whatever label it last had.

A test should pin down four things. Constructing the dialog without calling the new methods leaves both buttons VISIBLE with their layout text. setOkText and setCancelText, in both forms, change only the matching button's text. setCancelButtonVisible(false) makes the cancel button GONE while the ok button stays VISIBLE and still triggers commit(). Toggling back to true restores VISIBLE.

@@ -1,6 +1,7 @@
 /*
- * A modal two-button dialog built from a layout found by name through ResourceUtil; the caller
- * sets the message and an OnCommitListener, then shows it. Either button dismisses the dialog
+ * A modal dialog with a confirm button and an optional cancel button, built from a layout found
+ * by name through ResourceUtil; the caller sets the message, may relabel either button or hide the
+ * cancel button, sets an OnCommitListener, then shows it. Each shown button dismisses the dialog
  * first and then calls cancel or commit on the listener, if one is set.
  */
 package com.nortavo.platform.utils;
@@ -15,6 +16,8 @@
 /**
  *
  * 封装的通用的弹出框
+ *
+ * 按钮文字默认取自布局, 可通过 setOkText / setCancelText 修改, 取消按钮可隐藏
  *
  *
  */
@@ -53,11 +56,62 @@
         messageView.setText(msg);
     }
 
+    /**
+     * 设置确认按钮文字
+     *
+     * @param text
+     *            按钮上显示的文字
+     */
+    public void setOkText(CharSequence text) {
+        okButton.setText(text);
+    }
+
+    /**
+     * 设置确认按钮文字
+     *
+     * @param resId
+     *            字符串资源id
+     */
+    public void setOkText(int resId) {
+        okButton.setText(resId);
+    }
+
+    /**
+     * 设置取消按钮文字
+     *
+     * @param text
+     *            按钮上显示的文字
+     */
+    public void setCancelText(CharSequence text) {
+        cancelButton.setText(text);
+    }
+
+    /**
+     * 设置取消按钮文字
+     *
+     * @param resId
+     *            字符串资源id
+     */
+    public void setCancelText(int resId) {
+        cancelButton.setText(resId);
+    }
+
+    /**
+     * 设置是否显示取消按钮; 隐藏后只剩确认按钮, 只会回调 commit
+     *
+     * @param visible
+     *            true 显示, false 隐藏
+     */
+    public void setCancelButtonVisible(boolean visible) {
+        cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     // "取消,确认" 的监听
     @Override
     public void onClick(View v) {
         int id = v.getId();
         // Buttons are told apart by their view ids; a click from any other view does nothing.
+        // A hidden (GONE) cancel button receives no clicks, so only commit can come from it then.
         if (id == cancelButton.getId()) {
             dismiss();
 
